A pen stroke can be turned into the URL-encoded JSON string that is stored as its saved path, but this class offers no way to turn that string back into a stroke. Any code that loads saved strokes has to undo the encoding and pick the colour, width, points and tool data out of the JSON on its own, repeating the key names. We need the stroke itself to read its own stored format back. It must ignore malformed input without half-filling the stroke, and it must give a destroyed stroke a usable point list again. The stored format itself must not change.

Today the stroke has exactly one direction of conversion for storage. makePentoolData builds a JSONObject with the keys LineColor, LineWidth, LineStyle, PathPoints and toolData. It turns each point into an object with x and y, URL-encodes the whole text through escapeString, and turns any exception into an empty string. The database layer writes that result under "pentoolPath". It also builds fresh PentoolVO objects and sets their colour by hand from a separate value, so the loading side probably parses pieces of the stored data itself. The inverse operation belongs next to the writer, because only this class knows the exact key names and the encoding it applied.

The need is a reader that accepts what getpentoolData produced and restores the stroke's colour, thickness, point list and toolData. I will call it setpentoolData so it sits beside getpentoolData as a visible pair. It returns a boolean so a caller can tell a stroke that was restored from one that was not. Whatever I add must leave the written format untouched, because saved rows and perhaps a server depend on it.

To keep reader and writer from drifting apart, I move the seven key strings into private constants: KEY_LINE_COLOR, KEY_LINE_WIDTH, KEY_LINE_STYLE, KEY_PATH_POINTS, KEY_POINT_X, KEY_POINT_Y and KEY_TOOL_DATA. makePentoolData then uses them in place of the literals. The constants hold the same text as the literals, the insertion order in makePentoolData stays as it is, and LineStyle is still written as the string "0". The output of getpentoolData is therefore identical for every stroke. The only alternative the file suggests is keeping the literals in both places, and that invites a typo on one side that silently drops a field on load.

Undoing the encoding needs a counterpart to escapeString. That method runs URLEncoder and then replaces every + with %20. A literal + in the JSON was already turned into %2B by the encoder, so the replacement only touches spaces. URLDecoder.decode with UTF-8 reverses both cases: %20 becomes a space and %2B becomes a plus. URLDecoder would also turn a bare + into a space, but escapeString never leaves a bare + behind, so that is harmless for our own data. I give the new unescapeString the same shape and error handling as escapeString. It is public static, catches any exception and returns the empty string on failure. So "a%20b%2Bc" gives back "a b+c", matching the example in the escapeString comment. This needs an import of java.net.URLDecoder.

The reader first rejects null and the empty string, since "" is exactly what getpentoolData returns when it fails. It then decodes and parses with new JSONObject. A parse of an empty or garbled decode throws, and the surrounding catch turns that into false. Every field is read into a local first, and only after all reads succeed does it call setColor, setThickness, setmToolData and setPointarray. Because of that, a malformed string leaves the stroke exactly as it was. I prefer this to writing fields as they are read, which could leave a stroke with the new colour but old points if the point array turned out to be bad.

Two keys can legitimately be absent. JSONObject.put removes the mapping when the value is null. So a stroke whose colour or toolData was null is written without LineColor or without toolData. The reader therefore uses has() and falls back to null for those two, which restores exactly the null that was written. LineWidth and PathPoints are always written, because getThickness returns a primitive int and the points array is put even when empty. I read them with getInt and getJSONArray and treat their absence as a malformed string. LineStyle is always "0" whatever mStyle holds, so it says nothing about the stroke. The reader ignores it and leaves mStyle alone, and the doc comment says so.

The points go through a small private static helper, readPathPoints. It walks the JSONArray in index order and builds a new ArrayList of new Point objects from getInt on x and y, and it declares JSONException, which needs an import of org.json.JSONException. Point order matters, because arrayToPath smooths from the first point onward. Since makePentoolData writes points in list order, reading by index restores the same order. getInt also coerces a number stored as a double, which keeps the reader tolerant of data that went through other JSON tooling. Against the other callers, toolData deserves one note. The pen tool manager compares it with "{}", and the writer stores it as a JSON string, so getString gives back the same text. If older data ever held an object there, Android's getString would probably still hand back its text form. I am not relying on that.

A worked example under the new lines: take a stroke with colour "#ff0000", thickness 3, points (1,2) and (5,6), and null toolData. getpentoolData gives the encoded form of {"LineColor":"#ff0000","LineWidth":3,"LineStyle":"0","PathPoints":[{"x":1,"y":2},{"x":5,"y":6}]}, with no toolData key. The same string comes out before and after the change. Feeding that string to setpentoolData on a fresh PentoolVO returns true and leaves colour "#ff0000", thickness 3, two points (1,2) then (5,6), and toolData null. Today the only way to get there is outside this class.

A second example shows the failure path. Passing "" returns false immediately, and so does a string whose decoded JSON lacks PathPoints. In both cases the stroke keeps its previous colour, thickness and list. If the stroke had been destroyed, its list stays null.

That destroyed state is the other gap the reader closes. destroy nulls pointarray and blanks colour and thickness. The field comment states that setPointarray must supply a new list before addPointsToPointArray is used, and that getpentoolData returns "" until then. A successful setpentoolData now also supplies a new list, so a destroyed stroke can be refilled from storage and becomes fully usable again. I update that field comment to name both ways of supplying the list. I also update the class comment at the top so it lists the reader alongside getpentoolData and arrayToPath, and so its sentence about destroy names what brings the list back.

I deliberately do not touch arrayToPath, even though its comment points out that the path ends at a midpoint rather than the last point. That is rendering behaviour the page view relies on, and it is unrelated to reading the stored format. Nor do I change destroy, the sync fields, or the IUgc methods. None of the existing calls change meaning: getpentoolData, getPointarray, setColor, getmToolData and the rest return what they return today.

A test should pin down the round trip for a stroke with colour, thickness, several points and a toolData string such as "{}". The same test should check the null-colour and null-toolData cases, where the keys are missing. It should check that a string containing spaces and plus signs in toolData survives, exercising %20 and %2B. It should check that "", null and a string whose JSON lacks PathPoints or LineWidth return false without changing any field. It should check that calling the reader after destroy restores a non-null list. Finally, it should check that getpentoolData output for a fixed stroke is byte-for-byte what the literals produced, since the move to constants must not alter the stored format.

@@ -1,9 +1,10 @@
 /*
  * Records one pen stroke as a list of screen points with colour, thickness and sync fields, and
  * turns it into two outputs: a URL-encoded JSON string from getpentoolData and a smoothed Android
- * Path from arrayToPath. Points are appended one at a time or replaced as a whole list. destroy
- * releases the list, after which the point-based methods have no list to read. mPentoolID serves
- * as the IUgc local id.
+ * Path from arrayToPath. setpentoolData reads such a string back into colour, thickness, points
+ * and toolData. Points are appended one at a time or replaced as a whole list. destroy releases
+ * the list, after which the point-based methods have no list to read until setPointarray or
+ * setpentoolData supplies a new one. mPentoolID serves as the IUgc local id.
  */
 package com.rentalio.customui.datamodel;
 
@@ -13,18 +14,29 @@
 import com.rentalio.epubreader.interfaces.IDestroyable;
 import com.rentalio.commons.interfaces.IUgc;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PentoolVO implements IDestroyable, IUgc {
 
-	/**
-	 * Starts empty. destroy sets it to null, so after destroy, setPointarray must supply a new
-	 * list before addPointsToPointArray is called; until then getpentoolData returns "" because
-	 * its exception is caught.
+	// Keys of the stored pentool JSON, shared by makePentoolData and setpentoolData.
+	private static final String KEY_LINE_COLOR = "LineColor";
+	private static final String KEY_LINE_WIDTH = "LineWidth";
+	private static final String KEY_LINE_STYLE = "LineStyle";
+	private static final String KEY_PATH_POINTS = "PathPoints";
+	private static final String KEY_POINT_X = "x";
+	private static final String KEY_POINT_Y = "y";
+	private static final String KEY_TOOL_DATA = "toolData";
+
+	/**
+	 * Starts empty. destroy sets it to null, so after destroy, setPointarray or a successful
+	 * setpentoolData must supply a new list before addPointsToPointArray is called; until then
+	 * getpentoolData returns "" because its exception is caught.
 	 */
 	private ArrayList<Point> pointarray = new ArrayList<Point>();
 
@@ -162,6 +174,51 @@
 	}
 
 	/**
+	 * Reads a string produced by getpentoolData back into this stroke: colour, thickness, the
+	 * point list in stored order and toolData. LineStyle is not read, so mStyle keeps its value.
+	 * Nothing is changed unless the whole string parses; a null, empty or malformed string, or
+	 * one without LineWidth or PathPoints, gives false. A missing LineColor or toolData becomes
+	 * null, as getpentoolData leaves those keys out when the values are null.
+	 */
+	public boolean setpentoolData(String pentoolData) {
+		if (pentoolData == null || pentoolData.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject penstyleObj = new JSONObject(unescapeString(pentoolData));
+			String color = penstyleObj.has(KEY_LINE_COLOR) ? penstyleObj
+					.getString(KEY_LINE_COLOR) : null;
+			int thickness = penstyleObj.getInt(KEY_LINE_WIDTH);
+			String toolData = penstyleObj.has(KEY_TOOL_DATA) ? penstyleObj
+					.getString(KEY_TOOL_DATA) : null;
+			ArrayList<Point> finalPoints = readPathPoints(penstyleObj
+					.getJSONArray(KEY_PATH_POINTS));
+
+			setColor(color);
+			setThickness(thickness);
+			setmToolData(toolData);
+			setPointarray(finalPoints);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a PathPoints array of x/y objects into new Point objects, keeping index order.
+	 */
+	private static ArrayList<Point> readPathPoints(JSONArray points)
+			throws JSONException {
+		ArrayList<Point> finalPoints = new ArrayList<Point>();
+		for (int j = 0; j < points.length(); j++) {
+			JSONObject pointsObj = points.getJSONObject(j);
+			finalPoints.add(new Point(pointsObj.getInt(KEY_POINT_X),
+					pointsObj.getInt(KEY_POINT_Y)));
+		}
+		return finalPoints;
+	}
+
+	/**
 	 * Builds an object with LineColor, LineWidth, a LineStyle that is always the string "0"
 	 * whatever mStyle holds, a PathPoints array of x/y objects in point order, and toolData, then
 	 * URL-encodes its text. Any exception, such as a null point list, gives "".
@@ -169,22 +226,22 @@
 	private String makePentoolData() {
 		try {
 			JSONObject penstyleObj = new JSONObject();
-			penstyleObj.put("LineColor", getColor());
-			penstyleObj.put("LineWidth", getThickness());
-			penstyleObj.put("LineStyle", "0");
+			penstyleObj.put(KEY_LINE_COLOR, getColor());
+			penstyleObj.put(KEY_LINE_WIDTH, getThickness());
+			penstyleObj.put(KEY_LINE_STYLE, "0");
 
 			ArrayList<Point> finalPoints = getPointarray();
 			JSONArray points = new JSONArray();
 			for (int j = 0; j < finalPoints.size(); j++) {
 				JSONObject pointsObj = new JSONObject();
-				pointsObj.put("x", finalPoints.get(j).x);
-				pointsObj.put("y", finalPoints.get(j).y);
+				pointsObj.put(KEY_POINT_X, finalPoints.get(j).x);
+				pointsObj.put(KEY_POINT_Y, finalPoints.get(j).y);
 				points.put(pointsObj);
 
 			}
 
-			penstyleObj.put("PathPoints", points);
-			penstyleObj.put("toolData", getmToolData());
+			penstyleObj.put(KEY_PATH_POINTS, points);
+			penstyleObj.put(KEY_TOOL_DATA, getmToolData());
 			return escapeString(penstyleObj.toString());
 		} catch (Exception e) {
 			return "";
@@ -206,6 +263,21 @@
 		}
 
 		return encodeData;
+	}
+
+	/**
+	 * Reverses escapeString. URLDecoder turns %20 back into a space and %2B into +, so
+	 * "a%20b%2Bc" becomes "a b+c". If decoding throws, the empty string is returned.
+	 */
+	public static String unescapeString(String s) {
+		String decodeData = "";
+		try {
+			decodeData = URLDecoder.decode(s, "UTF-8");
+		} catch (Exception e) {
+
+		}
+
+		return decodeData;
 	}
 
 	public Path arrayToPath(ArrayList<Point> ranPoints) {
